Reading a process log creates a new row array for every row, so walking a long log leaves one short-lived array behind per row. Iteration should stop producing that garbage when callers only read fields, while rows that callers have obtained must stay intact.

Each time hasNext prefetches, it assigns nextRow a new Object array sized by getNumColumns, and loadRow then moves that array into currentRow. The array that currentRow held before is simply dropped. For a caller that only uses the field getters, nobody needs the old array once the next row is loaded, so a log of 10,000 rows costs at least 10,000 arrays. The publish log reader has typed getters built on getFieldByColumnIndex, so that style of reading is a normal one.

A single buffer will not do: hasNext may run while the caller is still reading currentRow, so the prefetched row needs its own storage. Two arrays that swap roles are enough. When loadRow advances, the outgoing currentRow becomes spareRow, and the next prefetch takes it instead of allocating. With three rows, the present code creates arrays A, B and C. With the new code row one uses A, row two uses B, and row three goes back into A, which was set aside when row two was loaded.

The danger is getCurrentRow, which returns the array itself, and the publish log reader passes that on. A caller collecting rows in a list must not see them overwritten, so getCurrentRow marks the current row as shared and loadRow does not recycle a shared one. If row one is fetched that way, A is left alone and row three gets a new array, as today. Returning a copy would also protect callers, but it would add an allocation to every such call. I also clear a recycled array before readRow fills it, so a column that readRow leaves unset is still null and not a value from two rows back.

One assumption remains to be checked: a line filter that keeps a reference to an accepted row would now see it change. The comment in hasNext already says rejected rows are overwritten in place, so a filter probably keeps none. A test should read several rows through the getters with hasNext called in between, and separately collect getCurrentRow results and verify that they are distinct arrays with their values unchanged at the end.

@@ -51,7 +51,17 @@
         // rows are overwritten in the same array until one passes or the log ends.
         if (nextRow == null && currentIndex != -1)
         {
-            nextRow = new Object[processLog.getNumColumns()];
+            if (spareRow != null)
+            {
+                // Cleared so that a column left unset by readRow is null, as in a new array.
+                nextRow = spareRow;
+                spareRow = null;
+                java.util.Arrays.fill(nextRow, null);
+            }
+            else
+            {
+                nextRow = new Object[processLog.getNumColumns()];
+            }
             currentIndex = processLog.readRow(nextRow, currentIndex);
             if (filter != null)
             {
@@ -80,7 +90,12 @@
     {
         if (hasNext())
         {
+            if (!currentRowShared)
+            {
+                spareRow = currentRow;
+            }
             currentRow = nextRow;
+            currentRowShared = false;
             nextRow = null;
             return true;
         }
@@ -91,6 +106,7 @@
 
     public Object[] getCurrentRow()
     {
+        currentRowShared = true;
         return currentRow;    
     }
     
@@ -102,6 +118,10 @@
     private IProcessLog processLog;
     private Object[] currentRow = null;
     private Object[] nextRow = null;
+    /** Array of an earlier row that hasNext may fill again, or null if there is none. */
+    private Object[] spareRow = null;
+    /** True once getCurrentRow was called for the current row, whose array is then not reused. */
+    private boolean currentRowShared = false;
     private IProcessLineFilter filter;
     /**
      * Offset where the next row starts in the log text: 0 before the first read and -1 once
